When a page of movies fails to load or parse in the category screen, the only way to get it again is another scroll to the end of the list. If the very first page fails, the list holds nothing but the loading row, there is probably nothing to scroll, and the loading panel stays up as if work were still going on. The user is stuck on a dead screen. Tapping the loading row at the bottom should ask for the next page, or retry the failed one. It should not start a second request while one is still out.

Paging works like this today. onCreate asks for the first page and moves lastFetched forward by howMany. The scroll listener asks for another page only when the list comes to rest with the footer row on screen and isLast is still false. getResult starts a GetDataJSON task. Its onPostExecute parses the reply, appends rows through adapter.add and hides the loading panel. If parsing throws JSONException, the catch prints the trace and sets lastFetched back to the task's from, so the same page is asked for again next time.

That recovery depends on a scroll event. After a failed first page the adapter is still null and the list contains only the footer. There is probably nothing to scroll, so onScrollStateChanged may never report SCROLL_STATE_IDLE with the footer in view. Meanwhile the loading panel stays visible, because the catch never hides it, and the screen keeps claiming that loading is in progress. A failure later in the list is less severe but still awkward. The user has to nudge the list to trigger a retry, and nothing hints that this will help.

The footer is already the visual cue for "more is coming", so it is the natural place to put a manual load. I will give the footer view its own OnClickListener. It is added with isSelectable false, so the list's item click listener never sees it, and the existing comment about every reported position being a real movie row stays true. A click listener on the row's own view fires regardless of that flag. The tap does exactly what the scroll listener does: getResult(lastFetched, howMany, false) followed by lastFetched += howMany. Passing false is safe even for a retried first page. onPostExecute builds the adapter whenever adapter == null, so the first reply that succeeds installs it.

A tap is much easier to repeat than a scroll. Without a guard, three quick taps would start three requests for three consecutive offsets. I will add a counter of outstanding requests. getResult increments it just before execute. onPostExecute decrements it as its first statement, so both the normal path and the JSONException path release it. The footer tap does nothing while the counter is above zero, and nothing once isLast is set. The footer is GONE by then anyway. I am deliberately not putting the guard on the scroll listener. The documented behaviour of lastFetched is that a second scroll before the reply asks for the following page, and that is outside this task. A counter fits better than a boolean because the scroll listener can still have two requests running at once.

The catch block also hides loadingPanelMoviesByCategory. Once a reply has failed, nothing is loading until the user acts. The panel probably sits over or beside the list, and leaving it visible hides the very row the user should tap. The comment above the success-path findViewById currently says a JSONException leaves the panel showing and that the next scroll retries. I will rewrite it to say that a scroll or a footer tap retries, and that the catch hides the panel too. The footer field's doc also gains a sentence about the tap.

Here is a worked example where the first reply is malformed. Today onCreate has already set lastFetched to 10, and the catch resets it to 0. The list shows only the footer, the panel stays up, and probably no request ever follows. With the change, the counter goes 1 then 0, lastFetched is 0 and the panel is hidden. A tap calls getResult(0, 10, false), sets lastFetched to 10 and raises the counter to 1. If that reply holds 10 rows, a new adapter is created because adapter is null, and the rows appear.

In a second example, ten rows are loaded and a request for offset 10 is out when the user taps twice. The counter is 1, so both taps are ignored and lastFetched stays at 20. Nothing else about that request changes.

A Robolectric test could start the activity with a category extra, make the stubbed reply fail to parse, and then perform a click on the footer. It should check that a second request goes out for offset 0. It should also check that a click made while a request is pending starts no further task.

@@ -75,9 +75,15 @@
     private boolean isLast;
     /**
      * Loading row at the end of the list. It is hidden when the last page arrives, but it still
-     * counts in getCount().
+     * counts in getCount(). Tapping it asks for the next page, which also retries a page whose
+     * reply failed to parse.
      */
     private View footer;
+    /**
+     * Number of page requests started by getResult whose reply has not been handled yet. A tap on
+     * the footer is ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     private Tracker mTracker;
 
@@ -99,6 +105,18 @@
         // isSelectable false means taps on the footer never reach the item click listener, so
         // every reported position is a real movie row.
         listResult.addFooterView(footer, null, false);
+        // The footer is not a list item, so it gets its own click listener. A tap asks for the
+        // next page the same way the scroll listener does, unless a request is still out or the
+        // last page has arrived. After a failed page this retries it without needing a scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0 && !isLast) {
+                    getResult(lastFetched, howMany, false);
+                    lastFetched += howMany;
+                }
+            }
+        });
 
         //***********ANALYTICS***************
         // Obtain the shared Tracker instance.
@@ -206,6 +224,8 @@
             @Override
             protected void onPostExecute(String result) {
 
+                // Counted down before parsing so a failed page also frees the footer tap.
+                pendingRequests--;
                 myJSON = result;
                 try {
                     JSONObject jsonObj = new JSONObject(myJSON);
@@ -246,13 +266,16 @@
 
                         }
                     // Reached only when the whole page parses. A JSONException prints the trace,
-                    // leaves the loading panel showing and lets the next scroll ask for the page
-                    // again.
+                    // hides the loading panel as well and lets the next scroll, or a tap on the
+                    // footer, ask for the page again.
                     findViewById(R.id.loadingPanelMoviesByCategory).setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     lastFetched = from;
+                    // Nothing is loading until the user retries, so the panel must not hide the
+                    // footer that does it.
+                    findViewById(R.id.loadingPanelMoviesByCategory).setVisibility(View.GONE);
                 }
 
             }
@@ -261,6 +284,7 @@
         }
 
         GetDataJSON g = new GetDataJSON(_from, _howMany);
+        pendingRequests++;
         g.execute();
 
     }
